ButtonRowContent picks its layout from an int kind, but only 0 is checked. Every other value, not just 1, drops into the three-block layout and casts the four slots to the types that layout expects. A kind passed by mistake is not reported when the object is created. It shows up later as a ClassCastException inside composition, or not at all while composition is skipped. I want the two supported kinds to be named and documented, with the meaning of the four slots for each. Any other kind should be rejected at construction with a clear message. The skip check that both branches repeat should be written only once.

The class carries four untyped Object slots and an int kind, and h switches on that kind. Case 0 builds the link button. It reads a u3.c_2 callback, a Context and a String url from first, second and third, remembers a PermissionLambda built from them, and passes the String in fourth to TextButtonContent as the label. The default branch builds the three-block layout. It casts first to c0_2 for StateContent and SortHeaderContent, second to u3.a_2 for SectionContent, third to SaintsViewModel and fourth to c0_2. Its kind javadoc is explicit about this: 0 gives the button and "any other value" gives the layout.

That "any other value" is the weakness. The program only ever asks for two kinds. The navigation code passes 0 with a callback, Context, link and label, and the saint detail screen passes 1 with a saint, a back action, a view model and favourite ids. Nothing stops a value like 2 or -1 from getting through, and when it does the slots are read as layout inputs whatever they hold. The failure also depends on the flags. When the low two bits equal 2 and composer.x() is true, neither branch touches the slots, so a bad kind can sit unnoticed until a pass that actually builds.

Take new ButtonRowContent(callback, context, url, label, 2). Today the constructor stores it without complaint. The first h call with flags of, say, 0 goes to the default branch, and the cast of the callback to c0_2 throws a ClassCastException inside the composer, far from the line that chose the kind. With the change, the constructor throws an IllegalArgumentException reading "Unknown ButtonRowContent kind: 2" at the call site, and h never runs. For the two real calls nothing changes. Kind 0 with the navigation arguments still reaches the button branch, and kind 1 with the saint arguments still reaches the three-block layout.

I am checking in the constructor, not in h. The fields are public and final, so once construction succeeds the kind cannot change, and one check covers every later call to h. Checking in h would repeat the test on every recomposition. Putting it up front makes the error appear where the mistake is written.

The switch still needs a branch for values other than the two constants. Java requires every path to return or throw, and once default no longer means "layout" something has to cover the remaining values. I turn default into an IllegalStateException with the same wording. After the constructor check it cannot be reached. It simply makes h honest about what it accepts, in case the check is ever loosened.

I am adding KIND_BUTTON = 0 and KIND_LAYOUT = 1 as public static final ints and using them as the case labels. They are compile-time constants, so the switch stays a plain int switch. I considered replacing the int with an enum, which the two-branch shape seems to invite. But callers pass the literals 0 and 1 and the kind field is public, so an enum would break both call sites and anything that reads the field. Named constants keep every existing call compiling and returning the same result, and they give new code a readable choice. Each constant's javadoc lists what the four slots hold for that kind. That is the closest the file can get to typing the slots without changing the constructor signature.

Both branches open with the same test, ((Number) o1).intValue() & 3 compared to 2 combined with composer.x(), and with the same composer.L() fallback. Since I am reworking the branch structure anyway, I am moving that test into a private static helper, skips(composer, flags). It keeps the evaluation order: the Number cast and mask come first and composer.x() runs only when the mask gives 2, exactly as with the short-circuit && today. Each branch still casts o to K.q_2 before the test and still calls composer.L() itself when the test holds. The comment that explained the test moves onto the helper, so the button branch no longer needs its own copy.

Three pieces of documentation have to match the new behaviour. The class comment now says kind 1 builds the three-block layout and any other kind is refused by the constructor. The javadoc on kind drops "any other value" and names the two constants. The helper's javadoc describes the skip condition that the removed inline comment used to describe. The comments inside the button branch about the non-short-circuit | and the remembered PermissionLambda stay true, because those lines are untouched.

One edge case is negative kinds. The check compares for equality with the two constants, so -1 is rejected the same way as 2. Another is a wrong object in a slot under a valid kind, such as kind 1 with a String in third. That is still not caught at construction, because the constructor takes plain Objects and I do not want to make it inspect slot types per kind. The cast will still fail in h as it does now. This change only removes the case where the kind itself sends valid data to the wrong branch.

A test should construct the object with 0 and with 1 and expect no exception. It should construct with 2 and with -1 and expect an IllegalArgumentException whose message includes the value. It should confirm that for either valid kind, calling h with flags of 2 while composer.x() returns true calls composer.L(), builds nothing, and returns h3.p_2.a. Finally, with flags of 0, kind 0 should still reach w1_2.j and kind 1 should still reach H.y_2.b with the same arguments as before.

@@ -2,9 +2,11 @@
  * Builds one of two content blocks chosen by kind, called through h with a composer and an int of
  * flags. Kind 0 emits a button built by w1_2.j. Its click action is a PermissionLambda of kind 0
  * made from the callback, Context and url in first, second and third, and its label is the String
- * in fourth. Any other kind hands three blocks to H.y_2.b: a StateContent and a SortHeaderContent
+ * in fourth. Kind 1 hands three blocks to H.y_2.b: a StateContent and a SortHeaderContent
  * that both read the c0_2 in first, and a SectionContent wrapping the u3.a_2 in second. In that
- * kind, third is a SaintsViewModel and fourth another c0_2.
+ * kind, third is a SaintsViewModel and fourth another c0_2. Any other kind is rejected by the
+ * constructor with an IllegalArgumentException, so a wrong kind fails where it is written
+ * instead of deep inside composition.
  */
 package app.bible.nav;
 
@@ -20,8 +22,14 @@
 import app.ui.feasts.SortHeaderContent;
 
 public final class ButtonRowContent implements u3.e_2 {
+    /** Kind for the link button; first to fourth hold callback, Context, url and label. */
+    public static final int KIND_BUTTON = 0;
+    /** Kind for the three-block layout; first to fourth hold state, action, view model, state. */
+    public static final int KIND_LAYOUT = 1;
+
     /**
-     * Picks the branch in h: 0 for the button, any other value for the three-block layout.
+     * Picks the branch in h: KIND_BUTTON for the button, KIND_LAYOUT for the three-block layout.
+     * No other value is accepted.
      */
     public final int kind;
     public final Object first;
@@ -30,6 +38,9 @@
     public final Object fourth;
 
     public ButtonRowContent(Object first, Object second, Object third, Object fourth, int kind) {
+        if (kind != KIND_BUTTON && kind != KIND_LAYOUT) {
+            throw new IllegalArgumentException("Unknown ButtonRowContent kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -40,12 +51,10 @@
     @Override
     public final Object h(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_BUTTON:
                 {
                     K.q_2 composer = (K.q_2) o;
-                    // Nothing is built when the low two bits of the flags equal 2 and composer.x()
-                    // is true; composer.L() runs instead.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
+                    if (skips(composer, o1)) {
                         composer.L();
                     } else {
                         composer.R(1626381667);
@@ -73,10 +82,10 @@
                     }
                     return h3.p_2.a;
                 }
-            default:
+            case KIND_LAYOUT:
                 {
                     K.q_2 composer = (K.q_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
+                    if (skips(composer, o1)) {
                         composer.L();
                     } else {
                         c0_2 state = (c0_2) this.first;
@@ -87,6 +96,16 @@
                     }
                     return h3.p_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown ButtonRowContent kind: " + kind);
         }
     }
+
+    /**
+     * True when nothing should be built on this pass: the low two bits of the flags equal 2 and
+     * composer.x() is true. The caller then runs composer.L() instead of building its branch.
+     */
+    private static boolean skips(K.q_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
+    }
 }
